While the EXIF sheet is animating, it cannot be controlled. A finger that drags it makes it jump and fight the animation, and an `animateToState` call made meanwhile is ignored and its callback never runs. Touching a moving sheet should hold it where it is and drag it from there. A touch that does not drag should let it continue. A new target should take over from the current position. Every callback should run once the sheet next rests open or closed, even if a touch changed the outcome. Setting an end state directly, or animating to the current one, should also leave the sheet properly settled there.

The sheet has two sources of motion, the finger and the `ValueAnimator` in `animateToState`, and at present neither knows how to hand over to the other. The `animating` flag only makes later calls return early: `animateToState` drops the request together with its callback, and `snapToNearestState` does nothing. Nothing in `onScroll` looks at that flag, so a drag during an animation writes `sheetOffset` while the animator's update listener writes it too.

The drag arithmetic makes this worse. `onScroll` computes `sheetOffset` as `e2.y - touchDownY`, and that only works because the first scroll from COLLAPSED subtracts the old offset from `touchDownY`, while EXPANDED starts at zero. During an animation the state is DRAGGING, so neither branch of that `when` applies and the offset is computed as if the sheet had been fully open when the finger went down.

Take a 600 px panel that is opening and has reached offset 300. The finger goes down at y 1000 and moves to 1020. The present lines give 1020 − 1000 = 20, so the sheet leaps up by 280 px although the finger moved down by 20. The animator's next frame then writes its own value over that. With the offset at the start of the drag remembered separately, the result is 300 + 1020 − 1000 = 320, which is where the finger has pulled the sheet.

So I want one field for the running animator, `sheetAnimator`, in place of the boolean, and one for the starting offset, `dragStartOffset`, next to `touchDownY`. ACTION_DOWN stops the animator and records both the finger position and the current offset. The ordinary cases keep their values: collapsed with a 600 px panel, a down at 1000 and a finger at 900 still give 500. I convert to `Int` after the whole sum, as the present line does, so fractional coordinates truncate in the same way.

The alternative the code suggests is to ignore touches while `animating` is true. That would remove the fight over `sheetOffset`, but it leaves the sheet unresponsive for the length of the animation and still loses requests and callbacks. Stopping the animator and continuing from the offset it has reached solves the finger case and the new-target case with the same mechanism, so I prefer it.

Stopping needs care, because the current listener routes `onAnimationCancel` into `onAnimationEnd`, which jumps to `targetOffset`. A plain `cancel()` would therefore throw the sheet to the end it was heading for. I clear `sheetAnimator` before cancelling, and let `onAnimationEnd` act only if the ending animator is still the stored one. The cancel override then has no purpose and can go, because `ValueAnimator` reports the end after a cancel anyway.

A touch that catches the sheet without moving it needs its own rule. If the release simply snapped to the nearer end, a tap on an opening sheet at offset 450 of 600 would send it back down, which nobody asked for. I remember the interrupted target when the sheet is caught, forget it as soon as `onScroll` moves the sheet, and resume towards it on release if it is still there. After a real drag, the nearer end decides as it does now, so the sheet at 320 in the earlier example collapses.

An animation can also start after the finger is already down, through a call from elsewhere. In that case ACTION_DOWN had nothing to stop, so `onScroll` must take the animation over when it sees one running, and measure from the finger's position at that moment. If the finger never scrolls, the release finds an animator running and leaves it alone. The same check covers a fling, because `onFling` has started its animation by the time the up event is handled. The `flinging` flag therefore becomes redundant.

Settling also has to change. Today `refreshLayout` turns DRAGGING into an end state when `snapPending` is set and the offset is at a bound, and the update listener sets `snapPending` only once the sheet has moved away from `startingOffset`. If `animateToState(COLLAPSED)` is called on a collapsed sheet, the offset never differs from `startingOffset`, so `snapPending` stays false. The state then remains DRAGGING, with `onLockRecyclerScrolling` last told true. If `onAnimationEnd` assigns the end state itself, this case settles, and both `snapPending` and the block in `refreshLayout` can disappear.

Once the setter is the only way to settle, it must also place the panel correctly. The COLLAPSED branch of `layoutPanelForState` shifts the panel by its height relative to where it already sits, so repeated calls push it further down, and the EXPANDED branch shifts it by zero. Setting EXPANDED directly on a collapsed sheet therefore leaves the panel below the view until something lays it out again. The DRAGGING formula is absolute and already correct for offsets 0 and 600, so I use it for every state. This assumes the panel is bottom-aligned without a margin, as the DRAGGING formula already does; the layout resource should be checked for that.

For callbacks, the simplest promise I can keep is that each one runs when the sheet next comes to rest in an end state. Dropping the callback of an interrupted animation would break callers who count on it today, since an accepted callback currently always runs. The cost is that a caught sheet may rest at the other end from the one requested, so a caller that cares should read `exifSheetState` in its callback. I run the callbacks from the setter, after the two listeners, which keeps the present order.

Two re-entrancy cases follow from that. A callback may itself call `animateToState`, so I copy and clear the list before invoking anything. A state listener may also start a new animation while the setter is still notifying. The callbacks must then wait for the next rest, so the method that runs them returns at once if the state has gone back to DRAGGING.

A few smaller rules complete the behaviour. A repeated request for the end the sheet is already heading for should not restart the deceleration, so it only adds its callback. A `targetState` of DRAGGING currently leads to the closed offset, and I keep that by mapping anything other than EXPANDED to COLLAPSED. An end state assigned from outside during an animation stops the animator, because otherwise the animator would later overwrite that state with its own target.

Tests should pin down the catch at 300 followed by a 20 px drag giving 320, and a tap at 450 during opening still ending in EXPANDED. They should also check that a call with the opposite target starts from the current offset, and that the callbacks of both calls run exactly once, after the state listener. Two more are worth having: animating to COLLAPSED from COLLAPSED must end in COLLAPSED with the lock released, and setting EXPANDED directly must put the panel's top at view height minus panel height without another layout pass.

@@ -2,9 +2,10 @@
  * Lays out a zoomable photo view and a bottom EXIF sheet in a FrameLayout, and turns vertical
  * drags over the photo into sheet movement. Every touch passes through trackTouch from both
  * onInterceptTouchEvent and onTouchEvent, feeding a GestureDetector whose onScroll moves
- * sheetOffset and switches to DRAGGING, while onFling, or snapToNearestState on release, animates
- * toward EXPANDED or COLLAPSED. refreshLayout is the shared hub: it derives sheetOffset from the
- * state, settles a pending drag into an end state, places the panel and refits the photo above it.
+ * sheetOffset and switches to DRAGGING, while onFling, or releaseSheet on release, animates toward
+ * EXPANDED or COLLAPSED. A touch or a new target takes over a running animation from the offset it
+ * has reached. refreshLayout is the shared hub: it derives sheetOffset from an end state, places
+ * the panel and refits the photo above it.
  * The photo and panel fields are set only in onViewAdded, so children with those ids must be added
  * before any layout, draw or touch.
  */
@@ -47,24 +48,32 @@
      */
     private var sheetOffset: Int = 0
     /**
-     * Y of the last ACTION_DOWN; from COLLAPSED, onScroll shifts it so the offset can be read
-     * straight from the finger position.
+     * Y that a drag is measured from: the last ACTION_DOWN, or the finger position at which
+     * onScroll took over an animation.
      */
     private var touchDownY: Int = 0
     /**
-     * Set on release or once an animation has moved the sheet; only then may refreshLayout turn
-     * DRAGGING into an end state. onScroll and animateToState clear it.
-     */
-    private var snapPending = false
-    /**
-     * Set by onFling so the following up event skips its own snap; cleared on every up or cancel.
-     */
-    private var flinging = false
-    /**
-     * True while animateToState's animator runs; further animations and snaps are dropped
-     * meanwhile.
-     */
-    private var animating = false
+     * sheetOffset at the start of a drag; the finger's travel from touchDownY is added to it.
+     */
+    private var dragStartOffset: Int = 0
+    /**
+     * The animator moving the sheet, or null while the sheet rests or follows a finger. An animator
+     * settles the sheet only while it is stored here.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    /**
+     * End state that sheetAnimator is heading for; meaningful only while sheetAnimator is set.
+     */
+    private var animationTarget: ExifSheetState = ExifSheetState.COLLAPSED
+    /**
+     * Target of an animation that a touch has stopped, kept until that touch moves the sheet, so
+     * that a mere tap lets the sheet continue.
+     */
+    private var caughtTarget: ExifSheetState? = null
+    /**
+     * Callbacks given to animateToState that wait for the sheet to rest in an end state.
+     */
+    private val restCallbacks = mutableListOf<() -> Unit>()
 
     private val viewConfiguration = lazy { ViewConfiguration.get(context) }
     private val gestureDetector = lazy { GestureDetector(context, this) }
@@ -96,10 +105,16 @@
             // Only a real change re-lays out and notifies; the lock callback gets true just for
             // DRAGGING.
             if (field != value) {
+                if (value != ExifSheetState.DRAGGING) {
+                    // An end state overrides any motion that is running or waiting to resume.
+                    stopAnimator()
+                    caughtTarget = null
+                }
                 field = value
                 refreshLayout()
                 onStateChanged?.invoke(value)
                 onLockRecyclerScrolling?.invoke(value == ExifSheetState.DRAGGING)
+                runRestCallbacks()
             }
         }
     var allowZooming: Boolean = false
@@ -108,23 +123,12 @@
     var onLockRecyclerScrolling: ((Boolean) -> Unit)? = null
 
     /**
-     * End states move the panel with offsetTopAndBottom, which shifts it relative to where it
-     * sits, while DRAGGING sets top absolutely: view height 2000, panel 600 and offset 150 give
-     * top 1550 and bottom 2150.
+     * Every state places the panel absolutely from sheetOffset, so repeated calls leave it where
+     * it is: view height 2000, panel 600 and offset 150 give top 1550 and bottom 2150.
      */
     private fun layoutPanelForState() {
-        when (exifSheetState) {
-            ExifSheetState.COLLAPSED -> {
-                exifSheetPanel.offsetTopAndBottom(exifSheetPanel.measuredHeight)
-            }
-            ExifSheetState.EXPANDED -> {
-                exifSheetPanel.offsetTopAndBottom(0)
-            }
-            ExifSheetState.DRAGGING -> {
-                exifSheetPanel.top = measuredHeight - exifSheetPanel.measuredHeight + sheetOffset
-                exifSheetPanel.bottom = exifSheetPanel.top + exifSheetPanel.measuredHeight
-            }
-        }
+        exifSheetPanel.top = measuredHeight - exifSheetPanel.measuredHeight + sheetOffset
+        exifSheetPanel.bottom = exifSheetPanel.top + exifSheetPanel.measuredHeight
     }
 
     /**
@@ -186,7 +190,7 @@
             if (sheetOffset == 0 || sheetOffset == exifSheetPanel.measuredHeight) {
                 return false
             }
-            flinging = true
+            // The animator started here tells releaseSheet that the release is already handled.
             if (velocityY > 0) {
                 animateToState(ExifSheetState.COLLAPSED)
             } else {
@@ -238,29 +242,23 @@
             // Don't scroll the panel if the photo is zoomed.
             return false
         }
-        // The first scroll from an end state fixes the reference point: from COLLAPSED with a 600
-        // px panel and a down at y 1000, touchDownY becomes 400, so a finger at 900 gives offset
-        // 500, 100 px open. From EXPANDED the offset is just the downward drag distance.
-        when (exifSheetState) {
-            COLLAPSED -> {
-                touchDownY -= sheetOffset
-                sheetOffset = exifSheetPanel.measuredHeight
-            }
-            EXPANDED -> {
-                sheetOffset = 0
-            }
-        }
-
-        sheetOffset = (e2.y - touchDownY).toInt()
+        when {
+            // This animation started after the finger went down, so the drag is measured from here.
+            sheetAnimator != null -> holdSheet(e2.y)
+            // The first scroll from an end state starts at that state's offset: collapsed with a
+            // 600 px panel and a down at y 1000, a finger at 900 gives offset 500, 100 px open.
+            exifSheetState != DRAGGING -> dragStartOffset = sheetOffset
+        }
+
+        sheetOffset = (dragStartOffset + e2.y - touchDownY).toInt()
         // Keeps the offset between fully open (0) and fully closed (panel height).
         when {
             sheetOffset < 0 -> sheetOffset = 0
             sheetOffset > exifSheetPanel.measuredHeight -> sheetOffset = exifSheetPanel.measuredHeight
         }
 
-        // A moving finger cancels any pending snap so refreshLayout cannot settle the state
-        // mid-drag.
-        snapPending = false
+        // The finger has moved the sheet, so the release decides anew where it goes.
+        caughtTarget = null
 
         exifSheetState = DRAGGING
         // The setter refreshes only on a state change, so later scroll steps need this call to
@@ -315,11 +313,58 @@
         }
     }
 
+    /**
+     * Stops a running animation at the offset it has reached and measures the following drag from
+     * that offset and the given finger position.
+     */
+    private fun holdSheet(y: Float) {
+        if (sheetAnimator != null) {
+            caughtTarget = animationTarget
+            stopAnimator()
+        }
+        touchDownY = y.toInt()
+        dragStartOffset = sheetOffset
+    }
+
+    /**
+     * Ends a touch: a sheet that was only caught continues the way it was going, any other goes to
+     * the nearer end.
+     */
+    private fun releaseSheet() {
+        if (sheetAnimator != null) {
+            // A fling, or a call made during the touch, is already moving the sheet.
+            return
+        }
+        val resumeTarget = caughtTarget
+        if (resumeTarget != null) {
+            animateToState(resumeTarget)
+        } else {
+            snapToNearestState()
+        }
+    }
+
+    /**
+     * Clearing the field before the cancel keeps onAnimationEnd from moving the sheet to the target.
+     */
+    private fun stopAnimator() {
+        val animator = sheetAnimator ?: return
+        sheetAnimator = null
+        animator.cancel()
+    }
+
+    private fun runRestCallbacks() {
+        // A state listener may have set the sheet moving again; the callbacks then wait for the
+        // next rest.
+        if (exifSheetState == DRAGGING) {
+            return
+        }
+        // Copied first, because a callback may start an animation with a callback of its own.
+        val callbacks = restCallbacks.toList()
+        restCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
     private fun snapToNearestState() {
-        if (animating) {
-            return
-        }
-        snapPending = true
         // The halfway point goes to COLLAPSED: with a 600 px panel, offset 299 expands and 300
         // collapses.
         val nearestState = if (sheetOffset < exifSheetPanel.measuredHeight / 2) EXPANDED else COLLAPSED
@@ -344,19 +389,6 @@
             }
         }
 
-        // A pending drag that has reached a bound becomes that end state; the setter re-enters
-        // refreshLayout before this call continues.
-        if (exifSheetState == DRAGGING && snapPending) {
-            when {
-                sheetOffset <= 0 -> {
-                    exifSheetState = EXPANDED
-                }
-                sheetOffset >= exifSheetPanel.measuredHeight -> {
-                    exifSheetState = COLLAPSED
-                }
-            }
-        }
-
         layoutPanelForState()
         applyPhotoScale()
         // Zoom is offered only while the sheet is collapsed and allowZooming is set.
@@ -373,31 +405,34 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = event.y.toInt()
-            }
-            // A release without a fling or a running animation snaps the sheet to the nearer end.
+                // A second delivery of the same event finds nothing to stop and stores the same
+                // values again.
+                holdSheet(event.y)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Trust the fling logic to decide to move up/down in the other state.
-                if (!flinging && !animating) {
-                    snapToNearestState()
-                }
-                flinging = false
-            }
-        }
-    }
-
-    /**
-     * A call made while another animation runs is dropped, and its callback never runs.
+                releaseSheet()
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet toward targetState from wherever it is. A running animation toward the other
+     * end is replaced; one toward the same end carries on. The callback runs once the sheet next
+     * rests in an end state, which may not be targetState if a touch intervenes.
      */
     fun animateToState(targetState: ExifSheetState, callback: (() -> Unit)? = null) {
-        if (animating) {
+        // Only EXPANDED opens the sheet; any other target closes it.
+        val endState = if (targetState == EXPANDED) EXPANDED else COLLAPSED
+        if (sheetAnimator != null && animationTarget == endState) {
+            callback?.let { restCallbacks.add(it) }
             return
         }
-        animating = true
-        snapPending = false
         // DRAGGING makes each refresh place the panel from the animated sheetOffset.
         exifSheetState = DRAGGING
-        val targetOffset = if (targetState == EXPANDED) 0 else exifSheetPanel.measuredHeight
+        stopAnimator()
+        caughtTarget = null
+        callback?.let { restCallbacks.add(it) }
+        val targetOffset = if (endState == EXPANDED) 0 else exifSheetPanel.measuredHeight
         val startingOffset = sheetOffset
         val diff = Math.abs(targetOffset - startingOffset).toFloat()
         // Duration scales with the distance: a 600 px panel moving from 150 to 0 takes a quarter
@@ -407,31 +442,25 @@
         ValueAnimator.ofInt(startingOffset, targetOffset)
             .setDuration(duration.toLong())
             .apply {
-                // Move the sheet with the animated offset; once it has moved, the state may settle.
                 addUpdateListener {
                     sheetOffset = it.animatedValue as Int
                     refreshLayout()
-                    // Allowing a snap only after time has passed and the sheet has moved keeps the
-                    // first frame from settling the state at the start offset.
-                    if (currentPlayTime > 0 && sheetOffset != startingOffset) {
-                        snapPending = true
-                    }
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        onAnimationEnd(animation)
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cancel routes here too, so the sheet always ends at the exact target;
-                        // refreshLayout then settles the state if a snap is pending.
+                        // A stopped animator is no longer the stored one and leaves the sheet alone.
+                        if (sheetAnimator !== animation) {
+                            return
+                        }
+                        sheetAnimator = null
                         sheetOffset = targetOffset
-                        refreshLayout()
-                        animating = false
-                        callback?.invoke()
+                        // The setter places the panel, notifies and runs the waiting callbacks.
+                        exifSheetState = endState
                     }
                 })
                 interpolator = DecelerateInterpolator()
+                animationTarget = endState
+                sheetAnimator = this
                 start()
             }
     }
